The league cards on the glory-league tab decide which tier is the player's own only once, while the layout is being built. If the player's tier changes while the tab is open, the old tier's card stays bright with the division marker and the new one stays dimmed, although the banner above refreshes every frame. The cards should follow the player's current tier for as long as the tab is open, without the layout being rebuilt. Top mithril cards must keep their own look, and the tab should look the same as today when it opens.

The loop in buildLayout creates one LeagueCard per tier and, for every tier except LeagueTier.TOP_MITHRIL, calls setDimmed and setMyDivisionVisible with a comparison against game.getCityState().getLeagueTier(). That comparison runs when the card is made and at no other point in these lines. The card is a local variable of the loop, so once the loop has moved on, this class has no way to reach it again. The highlight is therefore a snapshot of the tier at layout time.

The render method shows the contrast. It hands leagueCountdown a new value on every frame, and it can do so because the banner is held in a field. So the top row is live while the cards below it are frozen. A league tier is not fixed for the life of a screen, and city state is probably updated from server messages while the player is looking at it. A promotion or demotion arriving then leaves the wrong card marked as the player's own until the layout is built again.

Take a player in some tier A who opens the tab and is then moved to tier B, neither being top mithril. Under the present lines A's card receives setDimmed(false) and setMyDivisionVisible(true), B's card receives setDimmed(true) and setMyDivisionVisible(false), and nothing touches either again. With the new code the opening calls are the same, but the first render that sees B gives A setDimmed(true) and setMyDivisionVisible(false), and gives B the opposite pair.

The second case worth following is a move from A into TOP_MITHRIL. Today A's card would stay bright with its marker. Afterwards A's card is dimmed and loses the marker, no other ordinary card gains it, and the top mithril card is left alone. That is the same picture the present loop gives a player who is already in top mithril when the tab opens, because no ordinary tier equals the current one. So the live update and a freshly opened tab agree, which is the property I want to hold in general.

To get there, the screen has to keep the cards. I hold them in a map from LeagueTier to LeagueCard and put in only those whose look depends on the player's tier, so the TOP_MITHRIL exception stays one check at creation time and need not be repeated on every update. A plain list of cards would not do by itself: I would need each card to tell me its tier, and I would rather not rest this on an accessor I have not checked. Iteration order of the map does not matter, since each card is set independently of the others.

The simplest alternative is to call buildLayout again when the tier changes. I reject that because it ends by adding the items table to contentStack, so a second call could stack a new table over the old one unless something clears the stack first, and it would also replace the banner and every card for the sake of two flags each. Running the full pass over the cards in every frame would give the right picture too, but it repeats the setters for no gain. Remembering the tier last shown and comparing it in render costs one reference comparison per frame.

That comparison uses != on the references, as the present loop already does for tiers, so it introduces no new notion of equality. If the current tier were ever null, no key in the map would match and every ordinary card would be dimmed without a marker, which is what the present comparisons give as well. I read the tier once per render into a local, so the check and the update work from the same value.

Where the state is set up matters. I create the map while the cards are being added, not in a field initializer. The class already leaves leagueCountdown to buildLayout, and an initializer would run too late if the parent class ever built the layout from its own constructor. Creating the map there also means that a later rebuild begins with an empty map and drops references to old cards. In render I place the check after super.render, next to the banner update, so it relies on exactly the ordering that leagueCountdown already relies on. The price is that a change may reach the display one frame later, which nobody will notice.

Structurally, I move the card loop into its own method and the marking into another that both the build and render use, so there is a single rule for what the current card looks like. The items table still goes onto contentStack after the cards are in it, and the listener and cell layout are untouched. Opening the tab through game.pushScreen with a new GloryLeagueOverviewScreen(game) needs no adjustment, since the constructor is unchanged. The class comment does need new wording, because render now depends on the cards as well as the banner.

A test should pin four things: the opening look for an ordinary tier, the swap of both flags after the tier in city state changes and render runs, the untouched top mithril card in every case, and no further setter calls on the cards while the tier stays the same. Since the screen needs a skin and a running game, a check by hand with a changed city state may be the practical route for some of that.

@@ -1,11 +1,15 @@
 /*
  * Shows the glory-league tab of the kingdom screens: a countdown banner across the top row and one
  * card per league tier below it. The constructor picks the tab set, buildLayout fills the content
- * stack, and render updates the banner every frame, so render relies on buildLayout having set
- * leagueCountdown first. Card taps go through LeagueSelectListener and the banner's button through
- * MyKingdomButtonListener, and both push a GloryLeagueScreen.
+ * stack, and render updates the banner every frame and re-marks the cards when the player's tier
+ * has changed, so render relies on buildLayout having set leagueCountdown and tierCards first. Card
+ * taps go through LeagueSelectListener and the banner's button through MyKingdomButtonListener, and
+ * both push a GloryLeagueScreen.
  */
 package com.prirevik.greedforglory.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.greedforglory.MainGame;
@@ -20,6 +24,11 @@
 public class GloryLeagueOverviewScreen extends TabbedKingdomScreen {
 
     private LeagueWinnerBanner  leagueCountdown;
+    // The cards whose look depends on the player's tier. Filled while the layout is built, so there
+    // is deliberately no initializer here.
+    private Map<LeagueTier, LeagueCard> tierCards;
+    // The player's tier that the cards are currently marked for.
+    private LeagueTier shownTier;
 
     public GloryLeagueOverviewScreen(MainGame game) {
         super(game, "glory-league");
@@ -60,15 +69,25 @@
         items.add(leagueCountdown).colspan(LeagueTier2.getAll().length).expandX().fillX();
         items.row();
 
+        addLeagueCards(items);
+
+        contentStack.add(items);
+    }
+
+    /**
+     * Adds one card per league tier to the current row of the table and marks the player's own.
+     */
+    private void addLeagueCards(Table items) {
+        // A rebuilt layout starts over and forgets the cards of the previous one.
+        tierCards = new HashMap<LeagueTier, LeagueCard>();
+
         LeagueSelectListener listener = new LeagueSelectListener(this);
         for (LeagueTier tier : LeagueTier.getAll()) {
             LeagueCard card = new LeagueCard(skin, tier);
             card.setListener(listener);
-            // Top mithril cards skip this and keep the card's own look; every other tier is dimmed
-            // unless it is the player's current tier, which alone shows the division marker.
+            // Top mithril cards stay out of the map and so always keep the card's own look.
             if (tier != LeagueTier.TOP_MITHRIL) {
-                card.setDimmed(tier != game.getCityState().getLeagueTier());
-                card.setMyDivisionVisible(tier == game.getCityState().getLeagueTier());
+                tierCards.put(tier, card);
             }
             
             float padLeft = UiUtils.scale(5.0f);
@@ -81,7 +100,21 @@
             items.add(card).expand().bottom().fill().padBottom(UiUtils.scale(7.0f)).padLeft(padLeft).padRight(padRight);
         }
         
-        contentStack.add(items);
+        showLeagueTier(game.getCityState().getLeagueTier());
+    }
+
+    /**
+     * Dims every card in tierCards except the one of the given tier, which alone shows the division
+     * marker. When the tier has no card in the map, all of them are dimmed.
+     */
+    private void showLeagueTier(LeagueTier currentTier) {
+        for (Map.Entry<LeagueTier, LeagueCard> entry : tierCards.entrySet()) {
+            boolean current = entry.getKey() == currentTier;
+            LeagueCard card = entry.getValue();
+            card.setDimmed(!current);
+            card.setMyDivisionVisible(current);
+        }
+        shownTier = currentTier;
     }
 
     @Override
@@ -89,5 +122,11 @@
         super.render(delta);
         // The prize is refreshed every frame with the time left to the league end.
         leagueCountdown.setPrize(game.getServerTime() - TimeUtil.toServerTime(System.currentTimeMillis()));
+
+        // The cards are only touched when the player has moved to another tier since the last frame.
+        LeagueTier currentTier = game.getCityState().getLeagueTier();
+        if (currentTier != shownTier) {
+            showLeagueTier(currentTier);
+        }
     }
 }
